Values put into the session-backed cache never expire. Once something is cached it stays in session storage until a caller explicitly deletes it. So entries whose owners forget them stay in the storage forever, and short-lived data such as tickets or tokens stays valid longer than it should. The cache should accept a lifetime, either as a configured default or for a single value. After that lifetime has passed, the value should read as absent and its session should be cleaned up. Existing callers that configure nothing must keep today's behaviour, and data already stored must still read as before.

Today the class keeps each value under the single attribute `VALUE_ATTRIBUTE` of a session whose ID is `keyPrefix + key + keySuffix`. `set` creates the session and writes the value, `get` reads it back, and `delete` removes the attribute and calls `sessionStorage.deleteSession`. Nothing records when a value was written or how long it may live. With prefix "c:" and suffix ":s", `set("u1", "value")` puts "value" into session "c:u1:s", and `get("u1")` returns "value" a minute, a day or a month later. Only an explicit `delete` ever removes it.

The class only talks to storage through `createSession`, `retriveSession`, `deleteSession` and the attribute methods of `CachedSession`. So the simplest grounded way to get expiry is to store it next to the value. I will write a second attribute holding the absolute expiry time in milliseconds, and check it on read. Another option is to hand a timeout to the storage when the session is created. That would need a storage API this class does not use, and the storages probably have their own notion of session lifetime that is not meant for cache entries. Keeping the check inside the cache works the same way for every storage.

The default lifetime comes from a new setter on the impl, next to the existing prefix and suffix setters. Its default is zero, meaning no expiry. Negative input is clamped to zero so it cannot produce an expiry in the past. The interface method `set(key, value)` delegates to a new three-argument `set` that takes the lifetime in seconds for one value. A caller can then give a single entry a shorter or longer life without a second cache instance. The interface itself stays untouched.

When the lifetime is positive, `set` stores `System.currentTimeMillis() + expireSeconds * 1000L`. The `1000L` keeps large second counts from overflowing int arithmetic. When the lifetime is zero, `set` removes any expiry attribute instead of leaving it alone. If `createSession` hands back an already existing session for the same ID, which is probably possible for some storages, a stale expiry from an earlier write would otherwise silently apply to the new value.

`get` now asks a small helper whether the session has expired before returning the value. The helper treats the attribute as a `Number` rather than insisting on `Long`. A storage that serialises attributes may well hand back an `Integer` or some other numeric type. A missing or non-numeric attribute means "never expires". That is also what keeps sessions written before this change readable exactly as today, since they have no expiry attribute. An expired session is cleaned up the same way `delete` does it: both attributes are removed and the session is deleted, then `null` is returned. `delete` also removes the expiry attribute, so the two paths stay symmetric.

For example, with `setExpireSeconds(60)`, calling `set("u1", "value")` at time T stores the expiry T+60000. A `get("u1")` at T+30000 returns "value", as it does today. A `get("u1")` at T+60000 returns `null` and deletes session "c:u1:s", where today it would still return "value". The comparison is `>=`, so the value is gone exactly at the expiry instant. `set("u1", "value", 0)` writes no expiry, and the value lives until deleted, as every value does now.

Expiry is checked lazily. An entry that is never read again is not removed by this class, so the storage's own cleanup is still needed for abandoned keys. That is an accepted limit of doing this without a background task. The header comment currently says each value is the single attribute of its session, which stops being true, so it has to describe the expiry attribute and the new `get` behaviour.

Existing callers set no lifetime and keep exact behaviour: the set-get-delete round trips with and without prefix and suffix still return the stored value and then `null`. The one extra call they see is a `removeAttribute` of the expiry attribute during `set`, which has no visible effect. A test should pin down several cases:
- a value with a one-second lifetime is returned before it runs out and is `null` after;
- its session is deleted on that read;
- a zero or negative default means no expiry;
- a later `set` without a lifetime clears an earlier expiry on the same key.

@@ -1,8 +1,11 @@
 /*
- * Keeps each cached value as the single attribute of its own session in SessionStorage. The
- * session ID is the key wrapped in the configured prefix and suffix. set creates a session under
- * that ID and writes the value. get and delete look up the same ID, returning null or doing
- * nothing when no session exists. The storage must be set before any cache call.
+ * Keeps each cached value as an attribute of its own session in SessionStorage, next to an
+ * absolute expiry time when one applies. The session ID is the key wrapped in the configured
+ * prefix and suffix. set creates a session under that ID and writes the value and, for a positive
+ * lifetime, the expiry time. get and delete look up the same ID, returning null or doing nothing
+ * when no session exists; get also returns null, and drops the session, once the expiry time has
+ * passed. Values without an expiry time never expire. The storage must be set before any cache
+ * call.
  */
 package com.ixtavan.commons.dession.cache;
 
@@ -14,6 +17,10 @@
 public class SessionCacheImpl implements SessionCache {
     
     private static final String VALUE_ATTRIBUTE = "_field_123";
+    
+    private static final String EXPIRE_ATTRIBUTE = "_expire_at";
+    
+    private int expireSeconds = 0;
     
     private String keySuffix = "";
     
@@ -38,10 +45,24 @@
         this.sessionStorage = sessionStorage;
     }
     
+    public void setExpireSeconds(int expireSeconds) {
+        // Zero or a negative value keeps values until they are deleted.
+        this.expireSeconds = Math.max(0, expireSeconds);
+    }
+    
     @Override
     public void set(String key, Object value) {
+        set(key, value, expireSeconds);
+    }
+    
+    public void set(String key, Object value, int expireSeconds) {
         CachedSession session = sessionStorage.createSession(generateKey(key));
         session.setAttribute(VALUE_ATTRIBUTE, value);
+        if (expireSeconds > 0) {
+            session.setAttribute(EXPIRE_ATTRIBUTE, System.currentTimeMillis() + expireSeconds * 1000L);
+        } else {
+            session.removeAttribute(EXPIRE_ATTRIBUTE);
+        }
     }
     
     @Override
@@ -49,6 +70,7 @@
         CachedSession session = sessionStorage.retriveSession(generateKey(key));
         if (null != session) {
             session.removeAttribute(VALUE_ATTRIBUTE);
+            session.removeAttribute(EXPIRE_ATTRIBUTE);
             sessionStorage.deleteSession(session);
         }
     }
@@ -57,9 +79,21 @@
     public Object get(String key) {
         CachedSession session = sessionStorage.retriveSession(generateKey(key));
         if (null != session) {
+            if (isExpired(session)) {
+                session.removeAttribute(VALUE_ATTRIBUTE);
+                session.removeAttribute(EXPIRE_ATTRIBUTE);
+                sessionStorage.deleteSession(session);
+                return null;
+            }
             return session.getAttribute(VALUE_ATTRIBUTE);
         }
         return null;
+    }
+    
+    private boolean isExpired(CachedSession session) {
+        // Sessions without an expiry time, such as those written before expiry existed, never expire.
+        Object expireAt = session.getAttribute(EXPIRE_ATTRIBUTE);
+        return expireAt instanceof Number && System.currentTimeMillis() >= ((Number) expireAt).longValue();
     }
     
     protected String generateKey(String key) {
